When the namespace-prefixes feature is on, a handler expects each namespace declaration to appear as an xmlns attribute as well as a prefix mapping event. Elements that a subclass starts through `startElementHelper` break that: the filter may declare a default namespace for them, yet the attributes go out untouched, so a consumer reading declarations from attributes loses the namespace. With the feature on, whether set through the filter or beforehand on the wrapped reader, those elements should carry xmlns attributes matching all mappings announced for them. With it off, nothing should change.

`setFeature` already recognises the namespace-prefixes feature and records its state in `_passXmlnsAttributes`, so the filter knows that the consumer wants declarations as attributes. The helper that starts elements never consults that flag. When it finds no usable mapping it calls `startPrefixMapping("", uri)` and then hands the caller's `attrs` to `super.startElement` exactly as they came in. The declaration exists as an event only.

That matters for any handler that writes out or rebuilds a document from qualified names and attributes. Take an element with namespace `urn:a` and local name `item`, no mapping in scope, empty attributes and the feature on. Today the handler receives the mapping of the empty prefix to `urn:a`, then an `item` element with zero attributes. A consumer that only looks at attributes concludes that `item` is in no namespace. With the change, the same call delivers one attribute: qName `xmlns`, type `CDATA`, value `urn:a`.

The default declaration is not the only one that can belong to such an element. A mapping may have been announced just before the helper is called, either forwarded from the reader or sent by the subclass itself. The comment on `_contextPushed` says it is true when the context for the element about to start has already been pushed, so that flag tells me whether such mappings are waiting. If a subclass builds a fresh attribute list for the element, those declarations would be missing from it as well, so I want them covered by the same rule.

The timing of that read is important. The helper always pushes a new context, and `getDeclaredPrefixes` reports only the innermost one. If I asked after the push I would get an empty answer, so the waiting mappings have to be collected first. That is why the new block sits ahead of `_nsSupport.pushContext()`.

One tempting alternative is to skip the push when a context is already waiting, which would make a single read afterwards sufficient. I decide against it. It would alter which prefixes count as declared in the innermost context when the element ends, and that probably feeds the end-of-mapping events. A change about attributes should not disturb how those are produced, so the push stays unconditional, as it is now.

Another alternative is to leave the job to subclasses and let them add the xmlns attribute before calling the helper. They cannot do that reliably, because the decision to declare a default namespace is taken inside the helper, after the attributes have been handed over. The code that makes the declaration is the right place to report it.

The attributes passed in may already contain an xmlns entry. With the feature on, a reader supplies them itself, and a subclass that renames an element may well pass the original list through. Suppose the list holds `xmlns` with value `urn:old`, a mapping of `p` to `urn:p` is waiting, and the element being started is in `urn:a`, which has no mapping. Today the list goes out with `urn:old`, contradicting the mapping event just sent for `urn:a`, and `xmlns:p` appears only if the caller put it there.

Under the new lines the waiting mapping adds `xmlns:p` with value `urn:p`, and the helper's own declaration then overwrites the value of the existing `xmlns` entry with `urn:a`. The announced mapping always wins, and because the lookup goes by qName there is never a second attribute with the same name, which would make the element ill-formed if it were serialised.

For a new entry I use an empty namespace URI and an empty local name, with the full name in the qName. SAX by default treats declaration attributes as being in no namespace, and this is the form the standard `ParserAdapter` uses. There is a separate SAX feature that places these attributes in a namespace of their own. I do not add support for it here, since this filter shows no interest in it and the need at hand is only that the declaration is present.

The caller's list must not be modified. The one-argument helper passes `_EMPTY_ATTRIBUTES`, a shared static instance, so writing into whatever arrives would leak one element's declarations into all later ones. I therefore copy into a new `AttributesImpl`, and only when there is something to declare. If the feature is off, or if no mapping was announced for the element, the very object the caller passed goes on to the handler, which also preserves any richer `Attributes` implementation.

An element in no namespace needs a little care. `getURI("")` can return null when the default namespace has been undeclared, and `AttributesImpl` should not be given a null value, so null becomes an empty string. The result is `xmlns=""`, the correct way to say that no default namespace applies. It can be redundant on an element where nothing was in scope, but it mirrors the mapping event that the helper sends in the same situation, and I prefer the two to agree.

The remaining gap is how the flag gets its value. `setFeature` only sees calls made on the filter. Somebody who configures the reader first and wraps it afterwards leaves the flag false, while the reader's own elements arrive with xmlns attributes. So `startDocument` now asks `getFeature` for the actual state. If the feature is not recognised or not supported, the exception is swallowed and the recorded value stands, because failing a document over that question would be a regression. I do this after the reset and before any element of the document can start, and `setFeature` keeps recording the state as before.

For both paths to name the feature identically, its string moves into a constant. The two javadoc blocks of the helper gain a sentence on the attributes, since a subclass author who turns the feature on will now see entries that were not passed in, and should not have to discover that by surprise.

A test should drive a small concrete subclass with a recording handler. It should pin down the `urn:a` case with the feature on and off, the overwrite of `urn:old` with exactly one `xmlns` entry left, and a waiting `p` mapping showing up as `xmlns:p`. It should also check that the list passed by the caller is unchanged afterwards, that a second element started without attributes does not inherit declarations from the first, and that enabling the feature on the reader before wrapping gives the same outcome as enabling it through the filter.

@@ -50,6 +50,21 @@
     // so one filter can be reused for several parses.
     super.startDocument();
     _nsSupport.reset();
+
+    // The feature may have been set on the reader itself before this filter was wrapped around
+    // it, so its actual state is read again for each document.
+    try
+    {
+      _passXmlnsAttributes = getFeature(_NAMESPACE_PREFIXES_FEATURE);
+    }
+    catch (SAXNotRecognizedException e)
+    {
+      // The parent doesn't know the feature: keep the state recorded by setFeature.
+    }
+    catch (SAXNotSupportedException e)
+    {
+      // The parent can't tell right now: keep the state recorded by setFeature.
+    }
   }
 
   /**
@@ -118,7 +133,7 @@
     // as it was.
     super.setFeature(name, state);
 
-    if ("http://xml.org/sax/features/namespace-prefixes".equals(name))
+    if (_NAMESPACE_PREFIXES_FEATURE.equals(name))
     {
       _passXmlnsAttributes = state;
     }
@@ -185,6 +200,8 @@
    * Helper method when submitting an element to a SAX handler.
    * If the element's namespace has no prefix in the current mappings,
    * it is declared as the default namespace.
+   * If the namespace-prefixes feature is on, the mappings announced
+   * for the element are also reported as xmlns attributes.
    * @param qualifiedName Non-null QualifiedName
    */
   protected void startElementHelper(QualifiedName qualifiedName)
@@ -199,14 +216,27 @@
    * Helper method when submitting an element to a SAX handler.
    * If the element's namespace has no prefix in the current mappings,
    * it is declared as the default namespace.
+   * If the namespace-prefixes feature is on, the mappings announced
+   * for the element are also reported as xmlns attributes. They
+   * replace xmlns attributes of the same name in the given list.
    * @param qualifiedName Non-null QualifiedName
-   * @param attrs Non-null Attributes
+   * @param attrs Non-null Attributes; never modified
    */
   protected void startElementHelper(QualifiedName qualifiedName, Attributes attrs)
     throws SAXException
   {
     String uri = qualifiedName.getNamespace();
     String localName = qualifiedName.getName();
+
+    // Stays null as long as there is no declaration to report as an attribute.
+    AttributesImpl xmlnsAttrs = null;
+    // Mappings announced just before this call belong to this element. They must be read before
+    // the push below, which starts a context without declarations.
+    if (_passXmlnsAttributes && _contextPushed)
+    {
+      xmlnsAttrs = new AttributesImpl(attrs);
+      _setDeclaredXmlnsAttributes(xmlnsAttrs);
+    }
 
     // save off the old set of prefix mappings
     _nsSupport.pushContext();
@@ -221,11 +251,18 @@
     {
       startPrefixMapping("", uri);
       qName = localName;
+
+      if (_passXmlnsAttributes)
+      {
+        if (xmlnsAttrs == null)
+          xmlnsAttrs = new AttributesImpl(attrs);
+        _setXmlnsAttribute(xmlnsAttrs, "", uri);
+      }
     }
 
     // Calls super.startElement directly, skipping this class's startElement, so no second
     // pushContext happens.
-    super.startElement(uri, localName, qName, attrs);
+    super.startElement(uri, localName, qName, (xmlnsAttrs != null) ? xmlnsAttrs : attrs);
     _contextPushed = false;
   }
 
@@ -291,6 +328,50 @@
   }
 
   /**
+   * Set an xmlns attribute for every prefix that is declared in the
+   * innermost context.
+   * @param attrs Non-null AttributesImpl, modified in place
+   */
+  private void _setDeclaredXmlnsAttributes(AttributesImpl attrs)
+  {
+    Enumeration declaredPrefixes = _nsSupport.getDeclaredPrefixes();
+    while (declaredPrefixes.hasMoreElements())
+    {
+      String curPrefix = (String) declaredPrefixes.nextElement();
+
+      _setXmlnsAttribute(attrs, curPrefix, _nsSupport.getURI(curPrefix));
+    }
+  }
+
+  /**
+   * Set the xmlns attribute for one prefix mapping. An attribute
+   * already there for the same prefix gets the new value.
+   * @param attrs Non-null AttributesImpl, modified in place
+   * @param prefix Non-null prefix. Empty string means the default namespace
+   * @param uri Possibly-null URI. Null is written as the empty string
+   */
+  private static void _setXmlnsAttribute
+    ( AttributesImpl attrs
+    , String prefix
+    , String uri
+    )
+  {
+    String qName = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+    String value = (uri == null) ? "" : uri;
+
+    int index = attrs.getIndex(qName);
+    if (index >= 0)
+    {
+      attrs.setValue(index, value);
+    }
+    else
+    {
+      // By default SAX reports declaration attributes as being in no namespace.
+      attrs.addAttribute("", "", qName, "CDATA", value);
+    }
+  }
+
+  /**
    * One namespace stack per filter; pushes and pops must stay balanced across elements.
    */
   private final NamespaceSupport _nsSupport = new NamespaceSupport();
@@ -298,7 +379,11 @@
   // True when the context for the element about to start has already been pushed.
   private boolean _contextPushed = false;
 
+  // True when declarations must also be reported as xmlns attributes.
   private boolean _passXmlnsAttributes = false;
+
+  private static final String _NAMESPACE_PREFIXES_FEATURE =
+    "http://xml.org/sax/features/namespace-prefixes";
   
   private static final Attributes _EMPTY_ATTRIBUTES = new AttributesImpl();
 }
